Every share reply that carries a photo record is turned into SharedImageData by Gson's general reflective mapping, which looks up each JSON key in a map and then stores each value through a reflective field write. It also inspects the whole class the first time each Gson instance meets it. For a small record with a fixed set of keys this is avoidable work, and it falls on the path that handles replies. Make reading and writing this record cheaper, while the JSON keys, the resulting values, null handling and the errors for malformed input stay the same.

The class comment says Gson maps this record from the "data" object of a share reply, with every field bound to its snake_case key. Nothing on the class declaration tells Gson how to do that, so it falls back to its reflective adapter. That adapter walks the declared fields and their annotations once per Gson instance, builds a map from key to field, and then, for every object, looks up each key and stores the value with a reflective set. The reverse direction reads each field reflectively too.

None of that generality buys anything here. The record has nine keys, known when the code is written, and only two value types, Integer and String. A string switch followed by a plain assignment does the same job without touching java.lang.reflect for any field. I expect a modest gain per object and a somewhat clearer one on first use, where the field scan disappears. I have not measured either, so I do not want to promise a figure.

The class has no other hot spot worth attention. A setter such as setViews is a single assignment and cannot get meaningfully cheaper. Turning the boxed Integers into primitives would save a little allocation, but it would erase the difference between a missing count and a zero, and it would change the signature setViews offers to callers. The mapping is therefore the only place where real work happens.

I attach the adapter with @JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would mean changing whatever code builds the Gson instance, and any instance that missed it would quietly stay on the slow route. With the annotation, every Gson instance that meets the type picks it up. ShareImageResponse keeps a SharedImageData field and a setter for it, so when Gson maps that response the nested record should go through the new adapter with no change on that side.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory because it receives the Gson instance. That lets the adapter ask for gson.getAdapter(Integer.class) and gson.getAdapter(String.class) once, in its constructor, and use them for every value. Calling nextInt and nextString directly would be shorter still, but it would have to repeat Gson's own leniency by hand and would bypass any Integer or String adapter the application registers. Delegating keeps both behaviours for free.

Take the object {"id":7,"photo_id":31,"is_liked":null,"extra":true} under Gson's default settings. Today id becomes 7, photoId becomes the string "31" because the String adapter accepts a number, isLiked is null, the unknown key is skipped, and all other fields stay null. Under the new read method the switch sends 7 to id, the same String adapter yields "31", the Integer adapter consumes the null, and the default branch calls skipValue for extra. Fields whose keys never appear keep the null they have in a fresh SharedImageData, so the result is identical.

Errors need the same care. If the reply holds [] where the object belongs, the reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException, and callers may well catch JsonParseException or its subclass. The new read wraps beginObject and the loop in a try block that performs the same conversion. A value of the wrong shape, such as "views":true, raises the same IllegalStateException inside the Integer adapter and is converted in the same way. IOException passes through untouched.

A JSON null in place of the whole record must still give a null reference instead of a failure. The factory returns the adapter through nullSafe(), which handles that for reading and writing. The annotation normally applies that wrapping itself, but stating it in the factory removes any dependence on how a given Gson version treats it, and wrapping twice does no harm.

For writing, each line passes out.name(...) straight to the value adapter. JsonWriter holds a name back until a value follows, and when nulls are not serialized it drops the pending name along with the null. A record with only id set to 7 therefore comes out as {"id":7} by default, just as it does now, and gains explicit nulls only when the Gson instance asks for them. I keep the keys in the order created_at, foody_id, id, is_liked, pass_love, photo_id, shares, updated_at, views, so the text of the output does not move either.

Some consequences deserve to be stated. The keys now appear in the adapter as well as in the field annotations, so a new field has to be given to both; the comment above the factory says so. I leave the annotations in place, because a subclass would still be mapped reflectively and needs them. Also, an exclusion strategy that filters individual fields of this class would no longer be consulted. I think it unlikely that the application has one for so plain a record, but that has to be checked, along with any shrinker rules, since the factory is instantiated by Gson and not by our own code.

The closing sentence of the class comment also has to change, because a class with a nested adapter no longer only stores and returns values. The factory stays package-private, since the annotation sits outside the class body and must be able to name it, while the adapter behind it can be private. An explicit adapter registered for this type on a GsonBuilder still takes precedence over the annotation, so no such setup would be overridden.

A test should pin the equivalence more than the speed. It should parse an object with all nine keys and check every getter, then one with missing keys, an explicit null and an unknown key. It should check that a quoted count such as "12" still parses to 12, that [] and "views":true raise JsonSyntaxException, and that a null record stays null. A round trip with and without serializeNulls would fix the key order and the omission of nulls, and a custom String adapter registered on the builder would show that delegation works.

@@ -1,12 +1,24 @@
 /*
  * Describes one shared photo record as Gson maps it from the "data" object of a share reply, with
- * every field bound to its snake_case JSON key. The class only stores and returns values.
+ * every field bound to its snake_case JSON key. The class stores and returns values, and its nested
+ * adapter reads and writes that JSON without reflective field access.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SharedImageData.AdapterFactory.class)
 public class SharedImageData {
 
     /**
@@ -124,4 +136,86 @@
     public void setViews(Integer views) {
         this.views = views;
     }
+
+    /**
+     * Gives Gson a direct adapter for this class. The keys used there must match the
+     * SerializedName values on the fields, so a new field has to be added in both places.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<SharedImageData> {
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+
+        Adapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public SharedImageData read(JsonReader in) throws IOException {
+            SharedImageData data = new SharedImageData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "created_at":
+                            data.createdAt = strings.read(in);
+                            break;
+                        case "foody_id":
+                            data.foodyId = integers.read(in);
+                            break;
+                        case "id":
+                            data.id = integers.read(in);
+                            break;
+                        case "is_liked":
+                            data.isLiked = integers.read(in);
+                            break;
+                        case "pass_love":
+                            data.passLove = integers.read(in);
+                            break;
+                        case "photo_id":
+                            data.photoId = strings.read(in);
+                            break;
+                        case "shares":
+                            data.shares = integers.read(in);
+                            break;
+                        case "updated_at":
+                            data.updatedAt = strings.read(in);
+                            break;
+                        case "views":
+                            data.views = integers.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, SharedImageData data) throws IOException {
+            out.beginObject();
+            strings.write(out.name("created_at"), data.createdAt);
+            integers.write(out.name("foody_id"), data.foodyId);
+            integers.write(out.name("id"), data.id);
+            integers.write(out.name("is_liked"), data.isLiked);
+            integers.write(out.name("pass_love"), data.passLove);
+            strings.write(out.name("photo_id"), data.photoId);
+            integers.write(out.name("shares"), data.shares);
+            strings.write(out.name("updated_at"), data.updatedAt);
+            integers.write(out.name("views"), data.views);
+            out.endObject();
+        }
+    }
 }
